The results view keeps a running count of the hotels loaded since the last clear, but nothing outside it hears when that count changes. Any screen element that shows "N hotels" or an empty state has to poll after every page load and every reset, and it can easily miss a clear. We want other parts of the app to be able to observe the loaded-result count directly. They should be told when a page actually changes the count and when a clear resets it. A newly registered observer should start from the current value.

Today the base view holds a protected `numResults` field. `addResults` increases it by `result.hotels.size()` when the page is non-null and non-empty, and `clear()` sets it back to 0. The only public way to read it is `getNumResults()`. Subclasses call through both methods: the list view and the map view each run `super.addResults(...)` and `super.clear()`, so the base class is the one place where every change to the count passes. Even so, nothing is told about those changes. Callers must know when to ask and must ask again after each page and each reset.

That is the gap. The class already has an outward hook for one event, the item click, through `ResultsItemClickListener` and `setOnResultsItemClickListener`. The count is the other thing the class owns, and it has no equivalent. Something like the activity holding `activeResultsView` probably shows a result count or an empty message. It would have to repeat the count bookkeeping or call `getNumResults()` at the right moments, and a clear that happens inside a subclass is easy to miss.

I will add a second listener interface beside the click one, with a single callback that receives the new count. The view holds it in a private field with a public setter. Every write to the count in the base class goes through one private helper. The helper stores the new value and calls the listener only when the value actually differs from the old one. `clear()` sets the count through this helper with 0. `addResults` sets it through the helper with `numResults + result.hotels.size()` inside the existing non-empty branch. The class comment and the comment in `addResults` should say that changes are now reported.

I considered an alternative the code itself suggests: make subclasses report the count after they finish displaying. The list view already inspects `getNumResults()` right after its `super.addResults` call. But that would spread the notification across every subclass and miss any future one. The base class is where the count lives, so it should be the single source of the signal. I also keep `numResults` protected and unchanged in name. Subclasses may read it, and `getNumResults()` keeps returning the same number as before. Only the path by which the base class writes it changes.

The setter calls the new listener straight away with the current count. Without that, a listener attached after the first page would show nothing until the next page or clear. With it, the listener starts in step with the view. Passing null to the setter simply stops notifications, the same way a null click listener is just stored.

Here is an example with two pages of 20 and 15 hotels followed by a clear. Under the present lines, `numResults` goes 20, 35, 0, and no one outside knows unless they ask. Under the new lines, the listener receives 20, then 35, then 0, and `getNumResults()` returns the same values at each point. If a page arrives with a null or empty `hotels` collection, the count stays at 35 in both versions, and in the new version the listener is not called. A `clear()` on a view already at 0 does not call the listener either, because the helper skips unchanged values. This avoids repeated "0" callbacks when a subclass resets an already-empty view.

One ordering detail matters. The callback fires from inside `super.addResults` and `super.clear()`, so it runs at whatever point the subclass makes that call. The list view appears to call super first and then does its own work. A listener there therefore sees the new count slightly before the list finishes updating its rows. For a count display this is harmless, and it matches what `getNumResults()` would return at that moment. Any subclass that assigns `numResults` directly would bypass the notification, but the known subclasses probably only go through the super calls. This still has to be checked if another subclass appears.

Nothing existing changes for current callers. Both existing method signatures stay the same, the click listener field and setter are untouched, and the counting rule is the same: hotels only, summed across pages until a clear. Callers that never register a count listener see exactly today's behaviour, because the helper only calls the listener when one is set.

A test should cover several cases. Registering a listener calls it once with the current count. Adding pages of 20 and 15 produces callbacks of 20 and 35. An empty or null `hotels` page produces no callback. `clear()` produces 0 once and nothing on a second clear. `getNumResults()` agrees with the last value delivered. Setting the listener to null stops further calls.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Base for views showing search results. It keeps the count of hotels added since the last clear.
+ * Base for views showing search results. It keeps the count of hotels added since the last clear and reports
+ * changes to that count to an optional listener.
  */
 public abstract class SearchResultsView extends RelativeLayout {
     /**
@@ -26,9 +27,24 @@
         void onItemClick(@NonNull SearchResult.HotelResult result);
     }
 
+    /**
+     * Listener interface for responding to changes in the number of loaded results.
+     */
+    public interface ResultsCountListener {
+        /**
+         * Called when the number of results loaded in this view changes, after a page is added or the view is cleared.
+         *
+         * @param numResults The new number of results loaded.
+         */
+        void onResultsCountChanged(int numResults);
+    }
+
 
     /** The number of results actually loaded in the views */
     protected int numResults = 0;
+
+    /** Listener notified when the number of loaded results changes */
+    private ResultsCountListener resultsCountListener;
 
     /**
      * Public constructor.
@@ -48,7 +64,35 @@
 
     public void clear() {
         // Subclasses call through here so the count stays in step with their own reset.
-        numResults = 0;
+        updateNumResults(0);
+    }
+
+    /**
+     * Register a listener to be told when the number of loaded results changes. The listener is called straight
+     * away with the current count so it can start in step with the view.
+     *
+     * @param countListener The listener to be invoked when the count changes, or null to stop listening.
+     */
+    public void setOnResultsCountChangedListener(final ResultsCountListener countListener) {
+        resultsCountListener = countListener;
+        if (resultsCountListener != null) {
+            resultsCountListener.onResultsCountChanged(numResults);
+        }
+    }
+
+    /**
+     * Store the new count and tell the count listener, if any, when it differs from the previous one.
+     *
+     * @param newCount The new number of results loaded.
+     */
+    private void updateNumResults(final int newCount) {
+        if (newCount == numResults) {
+            return;
+        }
+        numResults = newCount;
+        if (resultsCountListener != null) {
+            resultsCountListener.onResultsCountChanged(numResults);
+        }
     }
 
     /** Listener notified when a result item is clicked */
@@ -74,10 +118,9 @@
      */
     public void addResults(final SearchQueryHolder searchQuery, final SearchResult result,
                            final Set<Integer> favIds) {
-        // A null or empty page leaves the count unchanged. Counts add up across pages until clear.
+        // A null or empty page leaves the count unchanged and notifies nobody. Counts add up across pages until clear.
         if (result.hotels != null && !result.hotels.isEmpty()) {
-            numResults += result.hotels.size();
-
+            updateNumResults(numResults + result.hotels.size());
         }
 
     }
